The push-notification screen for one account can show a notification level the server does not hold. If saving a new choice fails, a toast appears, but the spinner and the text keep the unsaved choice. If the server reports its value in a different case or with extra spaces, such as "off", the spinner preselects nothing. After the activity is recreated without a connection, the screen falls back to "All Tweets". The screen should show what the server actually holds: failed saves should roll back, and server values should match the labels loosely.

Today the screen keeps one piece of state, `chosen_value`. It starts as "All Tweets". In `onCreate` it is overwritten with the server's `notification_value` when the fetch does not return "fail". Each selection in the spinner's listener overwrites it again. The listener sets the text view and `chosen_value` to the picked label first and only then calls `InternetConnection.SettingsPushNotificationTweetsForOneProfileActivity__update_settings`. When that returns "fail", it shows the toast and returns, so the screen keeps the new label. Nothing records what the server had before, which means there is nothing to roll back to.

The root cause is that the screen has only one notion of "the value". It needs two: the one the user is looking at, and the one the server is believed to hold. I am adding a second field, `confirmed_value`. It starts with the same "All Tweets" default. It is set from the server's reply in `onCreate`, and it advances only after an update that does not come back as "fail". A failed update puts the spinner and the text view back on `confirmed_value`.

The rollback needs to move the spinner and the text view together, and the initial preselection already does exactly that. So I am pulling the existing preselection into a small private method, `show_value`. It sets `chosen_value`, asks the spinner for the label's index in the array with `setSelection(position, false)`, and writes the value into the text view. Both the first display and the rollback then go through the same lines.

`show_value` still calls `setSelection` with whatever `indexOf` returns, including -1, just as the current code does. I considered skipping the call when there is no match, but that would leave the adapter's default row 0 selected. A later tap on "All Tweets" would then be a selection of the row already selected, and the spinner would not report it, so the user could not send that choice at all. Keeping today's behaviour for unmatched values avoids that trap.

A programmatic `setSelection` does not stay silent. The spinner reports the change back through `onItemSelected` once it lays out again. That is why a boolean "I am reverting" flag set around the call would not work: the callback arrives later, after such a flag would already be reset. Instead the listener compares the picked label with `confirmed_value`. When they are equal, it updates the text and `chosen_value` and returns without calling the server. The callback caused by a rollback always lands on the confirmed label, so it never sends anything.

The same check also covers a first callback for the preselected row, if the spinner ever delivers one. In that case the label equals what the server just reported, so no redundant update is sent. The existing comment says that callback does not happen when the spinner is set without animation. The guard does not depend on that claim.

The second gap is matching. The comment above `chosen_value = notification_value` says the server's value has to equal a label exactly, case included, to be preselected. Take "off" with a trailing space or a different case. I am adding a static helper, `match_label`, that trims the value and compares it to each label with `equalsIgnoreCase`. It returns the canonical label, or null when nothing matches, including for a null value. In `onCreate` the reply's value becomes the matched label when there is one, and the raw string otherwise. The raw fallback keeps today's display for a truly unknown value: the text view still shows it and the spinner still gets -1. In both cases `confirmed_value` is set to that same string.

Setting `confirmed_value` to the raw value when nothing matches is deliberate. If I kept the "All Tweets" default there, then choosing "All Tweets" while the server holds some unknown value would compare equal to `confirmed_value` and be silently skipped. With the raw value stored, every real label differs from it, so any choice is sent.

The label array is currently declared after the server fetch. `match_label` needs it inside the success branch, so the declaration moves up to just before the fetch. Its comment about order mattering goes with it. The listener still indexes the same local array, which remains effectively final, so the anonymous class can keep capturing it.

The third gap concerns recreation. When the activity is rebuilt, for example on rotation, `onCreate` fetches again. If that fetch fails, the text and spinner fall back to "All Tweets", even if the user successfully saved "Off" a moment earlier. I am overriding `onSaveInstanceState` to store `confirmed_value` under a private key, and reading it back right after `setContentView` when `savedInstanceState` is non-null and holds a string. A successful fetch later in `onCreate` still replaces it. The saved value therefore only matters when the server cannot be reached, and then the screen shows the last value the server accepted instead of the default. I store the confirmed value, not `chosen_value`, so a choice that failed to save is never brought back. The doc comment on `chosen_value` has to change as well: the default is now what shows only when the server is unreachable and nothing was saved.

Here is a concrete case. The server replies with `notification_value` "off". Today `chosen_value` becomes "off", `indexOf` gives -1, and the text view reads "off". With the new matching, "off" maps to "Off", the spinner goes to index 2, the text reads "Off", and `confirmed_value` is "Off".

Here is another. The screen shows "All Tweets" from the server, the user picks "Only live video", and the update returns "fail". Today the toast appears but the text says "Only live video" and `chosen_value` keeps it. Afterwards the screen shows the toast, then `show_value` puts the spinner back on index 0 and the text back on "All Tweets". When the resulting callback arrives for position 0, "All Tweets" equals `confirmed_value`, so nothing is sent. If the user then picks "Only live video" again, it differs from `confirmed_value`, so a retry goes out.

Some edge cases remain. When the initial fetch fails, `confirmed_value` is only the default (or the saved value), not something the server reported. A failed update then rolls back to what the screen was already showing, which is the most honest option available. `onNothingSelected` stays empty, and its comment is still true. The toast text, the "fail" comparison, the arguments passed to both server calls and the label strings all stay as they are, so nothing the server relies on changes. The entry from the profile list adapter still launches this activity with the same extras.

A test should pin these down. With a stubbed server reply of "OFF" or " off ", the spinner's selected position should be 2 and the text "Off". A failing update from "All Tweets" to "Off" should leave the selected position at 0 with the text "All Tweets" and should make exactly one update call. A successful update followed by a failing one should roll back to the first update's label. Recreating the activity with an unreachable server after a successful save should show the saved label.

@@ -38,10 +38,20 @@
      */
     private int target_user_id;
     /**
-     * This default is what the spinner shows when the server can't be reached. "All Tweets" sits
-     * at index 0 of the options.
+     * This default is what the spinner shows when the server can't be reached and no earlier
+     * confirmed value was saved. "All Tweets" sits at index 0 of the options.
      */
     private String chosen_value = "All Tweets";
+    /**
+     * The value the server is believed to hold: its reply in onCreate, or the last update it
+     * accepted. A failed update puts the screen back on this value. Until the server answers it
+     * is the same default as chosen_value.
+     */
+    private String confirmed_value = "All Tweets";
+    /**
+     * Key under which confirmed_value survives the activity being recreated.
+     */
+    private static final String STATE_CONFIRMED_VALUE = "confirmed_value";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,16 @@
         try {getSupportActionBar().hide(); getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);} catch (Exception ex){};
 
         setContentView(R.layout.activity_settings_push_notification_tweets_for_one_profile);
+
+        // After the screen is recreated, start from the last value the server confirmed rather
+        // than the default. A reply from the server below still replaces it.
+        if (savedInstanceState != null) {
+            String saved_value = savedInstanceState.getString(STATE_CONFIRMED_VALUE);
+            if (saved_value != null) {
+                confirmed_value = saved_value;
+                chosen_value = saved_value;
+            }
+        }
 
         // RECEIVE INCOMING DATA
         String incoming_strings_from_activity = getIntent().getStringExtra("account_data");
@@ -84,6 +104,10 @@
             }
         });
 
+        // The order of these labels matters. The listener turns the selected position back into a
+        // label by indexing this array.
+        CharSequence[] notification_spinner_array = new CharSequence[]{"All Tweets", "Only live video", "Off"};
+
         // check if the app can get live data from the server
         String response_body = InternetConnection.SettingsPushNotificationTweetsForOneProfileActivity__get_data(LocalData.get_account_id(), target_user_id);
 
@@ -102,37 +126,42 @@
             String notification_value = jsonObject.get("notification_value").getAsString();
 
             title_textView.setText(account_name);
-            // To be preselected, the server's value must match one of the three labels exactly,
-            // including case.
-            chosen_value = notification_value;
-
-        }
-
-        // The order of these labels matters. The listener turns the selected position back into a
-        // label by indexing this array.
-        CharSequence[] notification_spinner_array = new CharSequence[]{"All Tweets", "Only live video", "Off"};
+            // The server's value is matched to one of the three labels ignoring case and
+            // surrounding spaces, so "off" preselects "Off". A value that matches no label is kept
+            // as it is and shown only in the text view.
+            String matched_value = match_label(notification_spinner_array, notification_value);
+            chosen_value = matched_value != null ? matched_value : notification_value;
+            // Whatever the server holds is what a failed update later goes back to.
+            confirmed_value = chosen_value;
+
+        }
 
         ArrayAdapter adapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_spinner_item, notification_spinner_array);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         notification_spinner.setAdapter(adapter);
 
-        // The position comes from the label's place in the array. For example, "Off" gives index 2
-        // and "Only live video" gives index 1.
-        int spinnerPosition = Arrays.asList(notification_spinner_array).indexOf(chosen_value);
-        notification_spinner.setSelection(spinnerPosition, false);
-        // The text view shows chosen_value directly, whether or not it matched one of the
-        // spinner's labels.
-        notification_value_textView.setText(chosen_value);
+        // The spinner and the text view both start on chosen_value.
+        show_value(notification_spinner, notification_value_textView, notification_spinner_array, chosen_value);
 
         // Without animation the spinner is laid out at once, so this runs only on a choice, not on
         // open.
         notification_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                String selected_value = notification_spinner_array[position].toString();
+
+                // A row that already holds the server's value sends nothing. This covers the
+                // spinner being put back after a failed update, which calls this again.
+                if (selected_value.equals(confirmed_value)) {
+                    notification_value_textView.setText(selected_value);
+                    chosen_value = selected_value;
+                    return;
+                }
+
                 // The position is mapped back to its label. Choosing position 1, for example,
                 // sends "Only live video" as the new value.
-                notification_value_textView.setText(notification_spinner_array[position].toString());
-                chosen_value = notification_spinner_array[position].toString();
+                notification_value_textView.setText(selected_value);
+                chosen_value = selected_value;
 
                 // update his settings
                 String response_body = InternetConnection.SettingsPushNotificationTweetsForOneProfileActivity__update_settings(
@@ -141,9 +170,15 @@
                 // if app can't connect to server
                 if (response_body.equals("fail")) {
                     Toast.makeText(SettingsPushNotificationTweetsForOneProfileActivity.this, "Can't connect to server", Toast.LENGTH_SHORT).show();
+                    // The server still holds the earlier value, so the screen goes back to it
+                    // instead of showing a choice that was never saved.
+                    show_value(notification_spinner, notification_value_textView, notification_spinner_array, confirmed_value);
                     return;
                 }
 
+                // The server took the new value, so a later failure goes back to this one.
+                confirmed_value = selected_value;
+
             }
 
             // When nothing is selected, chosen_value and the text keep their last values and
@@ -155,4 +190,41 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a value the server has confirmed is kept, so a recreated screen that can't reach
+        // the server shows that instead of the default.
+        outState.putString(STATE_CONFIRMED_VALUE, confirmed_value);
+    }
+
+    /**
+     * Puts the spinner and the text view on value and makes it the chosen one. The spinner gets
+     * the label's place in the array, which is -1 when value matches none of the labels; the text
+     * view shows value as it is.
+     */
+    private void show_value(Spinner spinner, TextView value_textView, CharSequence[] labels, String value) {
+        chosen_value = value;
+        int spinnerPosition = Arrays.asList(labels).indexOf(value);
+        spinner.setSelection(spinnerPosition, false);
+        value_textView.setText(value);
+    }
+
+    /**
+     * Returns the label that value names, ignoring case and surrounding spaces, or null when it
+     * names none of them.
+     */
+    private static String match_label(CharSequence[] labels, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed_value = value.trim();
+        for (CharSequence label : labels) {
+            if (label.toString().equalsIgnoreCase(trimmed_value)) {
+                return label.toString();
+            }
+        }
+        return null;
+    }
 }
